The bookmarks screen can misbehave when a row is tapped while the list is changing. A delete button keeps the row index from its last bind. If it is tapped again before the list redraws, it either removes a neighbouring bookmark from the list, even though that bookmark stays in storage, or it crashes by indexing past the end. Tapping a row that is being removed can also crash while the screen tries to open the server.

Taps on rows that no longer map to a bookmark should simply be ignored. A delete should always remove the bookmark the user actually sees, from both storage and the list.

Right now `onBindViewHolder` builds a new delete listener on every bind. That listener captures two values: the `serversListModels` model and the `position` argument. When clicked, it passes the captured model to `faviourtsDb.delBookmark`, removes the captured index from `serversListModelsList`, and calls `notifyDataSetChanged`. The comment above it claims the rebind after a removal gives each listener its row's new position. That is true only once the rebind has actually run. `notifyDataSetChanged` does not rebind synchronously; it schedules a new layout pass. Until that pass runs, every existing listener still holds its old index.

Two taps on the same delete button, close enough together, show the problem. Say there are three bookmarks A, B, C and the user double-taps delete on row 0. The first tap deletes A from storage and removes index 0, so the list becomes B, C. The second tap fires the same listener. It deletes A from storage again and removes index 0 again, so B disappears from the list while B's row in storage is untouched. The screen and the stored bookmarks now disagree. If the double tap lands on the last row (index 2), the first tap leaves a list of size 2 and the second tap calls `remove(2)`, which throws an IndexOutOfBoundsException.

The row tap in `BookmarkHolder` has a similar gap. The comment there says it reads `getAdapterPosition` at click time and so follows the currently bound model. The reading at click time is right. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending or after the holder's item has gone. In that case `serversListModelsList.get(-1)` throws, and a tap on a row that was just deleted crashes the screen instead of doing nothing.

One fix would be to keep the captured `position` and only compare it against the list size before removing. That turns the crash on the last row into a no-op, but it does nothing for the double tap on row 0, where the stale index is still in range and points at the wrong model. The index has to be read when the click happens. The holder's `getAdapterPosition` is the value the row tap already uses, and it reports NO_POSITION exactly in the window between a removal and the next layout. Reading it in the delete listener therefore covers both the stale-index case and the out-of-range case with one check.

Both listeners need the same question answered: given an adapter position, which model is there, if any? I will add a small private helper that returns the model at a position. It returns null when the position is negative, which includes NO_POSITION, or at or beyond the list size. Both listeners call it and return early on null. Putting the check in one place keeps the two paths consistent and avoids repeating the bounds test.

The delete listener will also pass the model it looks up at click time to `delBookmark`, not the one captured at bind. It removes that same index from the list. The storage call and the list removal then always agree on which bookmark goes. The captured `serversListModels` is still used for the text and images during bind, so the rest of `onBindViewHolder` is unaffected. The order stays the same: storage first, then the list, then `notifyDataSetChanged`.

For the listener to reach the holder's position, `holder` must be usable from the anonymous class. Java 8 would accept it as effectively final, but declaring the parameter `final` is harmless for the override and keeps the code compiling under older source levels that Android projects sometimes use. The row-tap listener is in the non-static inner class, so it can call the adapter's private helper directly.

With the new code, the double tap on row 0 runs like this. The first tap finds A at position 0, deletes it from storage and the list, and schedules the rebind. The second tap sees NO_POSITION from the holder and returns, so B stays in both places. A double tap on the last row behaves the same way, and no exception is thrown. A row tap during that window finds no model and does not start `Main_VPN_Activity`. Once the layout pass has run, every tap resolves to the bookmark drawn in that row.

The comments need updating. The one above the delete listener is wrong about the captured position and should explain the click-time lookup instead. The holder comment should add that an unknown or out-of-range position is ignored. The field comment saying delete clicks remove entries from the list is still accurate. The caller in the favourites activity constructs the adapter the same way as before; the constructor and public methods are unchanged.

A test should fake a pending change, where the holder reports NO_POSITION, and assert that neither `delBookmark` nor a list removal happens. It should also check that a delete at a valid position passes the model at that position, not a stale one, to storage. For the row tap, a position of -1 and a position equal to the list size must both leave the activity unstarted.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkHolder holder, int position) {
+    public void onBindViewHolder(final BookmarkHolder holder, int position) {
         final ServersList_Models serversListModels = serversListModelsList.get(position);
 
         // The drawable name is the lowercased short code; for example, "FR" becomes "fr".
@@ -96,18 +96,37 @@
         }
         holder.country.setText(countryDetected);
 
-        // The listener captures the position of this bind. notifyDataSetChanged rebinds every row
-        // after a removal, so each listener then holds its row's new position.
+        // The listener reads the holder's adapter position at click time rather than the position
+        // of this bind. notifyDataSetChanged only schedules the rebind, so until it runs the
+        // holder reports NO_POSITION and a repeated tap is ignored instead of removing a
+        // neighbouring bookmark or indexing past the end of the list.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                ServersList_Models current = getModelAt(currentPosition);
+                if (current == null) {
+                    // The row is no longer backed by an entry in the list; nothing to delete.
+                    return;
+                }
                 // The bookmark is removed from storage first, then from the list. The storage call
-                // receives the whole model.
-                faviourtsDb.delBookmark(serversListModels);
-                serversListModelsList.remove(position);
+                // receives the whole model found at click time.
+                faviourtsDb.delBookmark(current);
+                serversListModelsList.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or no longer inside the list.
+     */
+    private ServersList_Models getModelAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= serversListModelsList.size()) {
+            return null;
+        }
+        return serversListModelsList.get(adapterPosition);
     }
 
     @Override
@@ -143,14 +162,18 @@
             country.setTypeface(custom_font);
 
             // The click listener is set once per holder. It reads getAdapterPosition at click
-            // time, so it follows whatever model is currently bound to this row.
+            // time, so it follows whatever model is currently bound to this row. A tap while the
+            // position is unknown or outside the list opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ServersList_Models current = getModelAt(getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Main_VPN_Activity.class);
                     // The extra is stored under the model's canonical class name.
-                    intent.putExtra(ServersList_Models.class.getCanonicalName(),
-                            serversListModelsList.get(getAdapterPosition()));
+                    intent.putExtra(ServersList_Models.class.getCanonicalName(), current);
                     context.startActivity(intent);
                 }
             });
